The group renderer sits on a hot path: a bar's groups are encoded on every request, often with many children and over and over in the same view. These tests only check small groups rendered once or a few times, so nothing pins that markup stays linear and clean at scale. A large group could duplicate or drop child wrappers, or a second pass could leak state from the first, and no test would fail. The helpers also redo fixed work on every call. I want coverage for large groups and for repeated encoding, and leaner helpers for it.

The test class checks a group's markup in two ways. It compares the whole output of one encode as a literal, or it renders a group again after each property change and pulls pieces out of the new markup. The second way runs through three helpers. render notes output().length() before encodeAll and returns output().substring(start). classes runs a regular expression over that markup and joins the captured class attributes. icon runs another expression and returns the first img source.

Both classes and icon call Pattern.compile with a constant string on every call. headerAndContentClassesComeFromGroupThenBarThenDefault calls classes eleven times: six for the stackbar group, three for the sidebar group and two for the loose groups. So the same expression is compiled eleven times, and icon's is compiled five times in the icon test. For a handful of calls the cost hardly matters. But I want tests that drive the renderer harder, and compiling the same regex in a loop is exactly the waste to remove before that. The patterns never change, so they belong in static final fields, compiled once when the class loads.

The bigger gap is what the renderer's hot path really faces. In use a stackbar or sidebar group is encoded on every request, and a group can hold a long list of children. The existing tests give a group two children at most and encode each configuration once. Nothing checks that a large group gets exactly one wrapper div per child, in order, with the header link written once before the content div. Nothing checks that encoding the same group twice writes the same bytes. A renderer that keeps state in the component or in a field would behave well on the first pass and drift on later ones. That is the kind of fault a faster or cached renderer could bring in, and these tests would never notice it.

So I add two cases and hoist the patterns. The first case fills a stackbar group with many text children, "Item 0" to "Item 499", renders it once through render and walks the markup with a third precompiled pattern, CHILD_DIV. That pattern matches a plain div holding text and nothing else. The content div starts "<div id=" and the header is an a tag, so neither matches. Only the wrappers around children do. The walk checks that the n-th match holds "Item n" and that there are 500 matches in all. Then the markup must end with the last wrapper and the closing content div, "<div>Item 499</div></div>", so no stray markup follows the children. The first "<a " must also be the last, so the header is written once, and "</a>" must come before the content div's opening tag.

The second case builds a sidebar group with an icon, a hover icon, a hover class and two children. It renders once and keeps that markup as the reference, then renders it nineteen more times and requires each pass to equal the first exactly. Afterwards it calls classes and icon once more, so the precompiled patterns are used again against the same accumulated output. This pins that encodeAll leaves the group unchanged. If hc or hic were appended twice, or a child wrapper doubled, the string would differ and the test would fail.

I choose the sidebar group for repeated encoding because its header carries the hover attributes. The stackbar group's header carries dc and edc instead. Probably both renderers share most of their code, but the hover path is the one the large-group case does not touch, so the two cases together reach both header shapes. The large case uses a stackbar group because its content div is plain to reason about: with no contentStyleClass set, the built-in default content class applies, as the class-resolution test shows.

I keep the number of passes modest. render calls output() twice per encode, and output() probably builds its string from everything written since setup. Each render therefore costs time in proportion to the whole accumulated buffer, not just the new markup. Twenty passes over a small group cost little. Thousands would grow quadratically, and a test about hot-path behaviour should not be slow for that reason. For the same reason the large case renders only once. I note this cost in render's comment, so whoever adds passes later knows why the loop is short. I do not change how render slices the output. It has to keep working with whatever BarTestCase provides, and its contract of returning only the new markup is what both new cases need.

I could avoid the hoisted patterns and keep compiling inside the helpers, or cache them lazily behind a null check. Static final fields are simpler, safe for threads, and read as constants, which these are. The class expression moves into CLASS_ATTRIBUTE unchanged, character for character, and the comment explaining it moves with it. The img expression becomes IMG_SRC, also unchanged. Every existing assertion then gets the same matches it gets today, because the pattern text and the find loops are the same.

Some edge cases. Could CHILD_DIV match something other than a child wrapper? It needs "<div>" with no attributes, then text with no "<", then "</div>". The header is an a tag. The content div has id, class and style attributes. Only the plain wrappers qualify, so the count is exact. Might a text child be escaped? "Item 42" holds only letters, a space and digits, so it passes through unchanged, just as "Inbox" does in the first test. Could the header check be fooled by an "<a " inside a child? Not with these texts.

For the repeated case, the assertion compares whole strings. So it also covers the order of attributes on the header and the style on the content div, which the existing sidebar test fixes as "display:none;" after "overflow: auto" for a collapsed group. I do not repeat that literal. The first pass serves as the reference, so the new test does not rest on the default collapsed class of a sidebar group inside a bar, which no current assertion spells out. After the loop, icon must return "t.gif" because the group is collapsed and has an iconUrl. The existing icon test establishes that for the stackbar group, and the sidebar literal shows the collapsed img using iconUrl.

Here is how an input goes under the old and new lines. headerAndContentClasses with no classes set returns "igStackbarGroup igStackbarGroupContent" under both. The only difference is that the regex now comes from a field instead of a fresh compile. For the new large case, 500 children give 500 CHILD_DIV matches, numbered 0 to 499, and the markup tail "<div>Item 499</div></div>". No current test looks at that tail.

The file's opening comment says what the class checks and how the helpers work. I extend it by one sentence naming the two scaled cases, so a reader knows why a group with hundreds of children and a loop of encodes appear there. No other comment becomes false. The explanation that used to sit inside classes now sits above the field it describes.

No caller depends on this test class, and the helpers stay private with the same signatures. Nothing outside the file changes. No existing check is loosened. Every earlier assertion runs as before, and the two new cases only add requirements on the renderer.

@@ -3,6 +3,8 @@
  * icons and shortcut, then a content div holding each child in a div of its own. Several
  * assertions render one group again after changing a property. render cuts out only the new
  * markup, and classes and icon pick the header and content classes or the image source out of it.
+ * Two cases scale up the renderer's hot path: a group with many children, and one group encoded
+ * many times over, whose every pass must write the same markup.
  */
 package com.lorvotor.faces.bar.renderkit.html;
 
@@ -23,6 +25,19 @@
 import org.junit.Test;
 
 public class GroupRendererTest extends BarTestCase {
+
+	/**
+	 * Matches only an a tag or a div with an id attribute, so the content div counts and the plain
+	 * wrapper divs around children do not. The lazy [^>]*? takes the first class attribute inside
+	 * that tag. Compiled once, since classes runs it after every render.
+	 */
+	private static final Pattern CLASS_ATTRIBUTE = Pattern.compile("<(?:a|div id=\"[^\"]*\") [^>]*?class=\"([^\"]*)\"");
+
+	/** The source of the header image. */
+	private static final Pattern IMG_SRC = Pattern.compile("<img src=\"([^\"]*)\"");
+
+	/** A plain wrapper div around one text child; the content div has attributes and never matches. */
+	private static final Pattern CHILD_DIV = Pattern.compile("<div>([^<]*)</div>");
 
 	@Test
 	public void stackbarGroupRendersHeaderLinkThenContent() throws Exception {
@@ -79,6 +94,33 @@
 				+ "<img src=\"t.gif\" alt=\"\"/>Tasks<span>Alt+T</span></a>"
 				+ "<div id=\"f:g2_content\" class=\"sideContent\""
 				+ " style=\"height: 5em; overflow: auto; display:none;\"><div>Today</div></div>", output());
+	}
+
+	@Test
+	public void manyChildrenEachGetExactlyOneWrapperInOrder() throws Exception {
+		HtmlStackbar bar = add(form, HtmlStackbar.COMPONENT_TYPE, "bar");
+		HtmlStackbarGroup group = add(bar, HtmlStackbarGroup.COMPONENT_TYPE, "g1");
+		group.setText("Mail");
+		int count = 500;
+		for (int i = 0; i < count; i++) {
+			text(group, "Item " + i);
+		}
+
+		String markup = render(group);
+
+		// Every child sits in a div of its own, in the order it was added, and nothing else in the
+		// markup matches a plain wrapper div.
+		Matcher matcher = CHILD_DIV.matcher(markup);
+		int found = 0;
+		while (matcher.find()) {
+			assertEquals("Item " + found, matcher.group(1));
+			found++;
+		}
+		assertEquals(count, found);
+		assertTrue(markup.endsWith("<div>Item " + (count - 1) + "</div></div>"));
+		// The header stays a single link before the content div however many children follow.
+		assertEquals(markup.indexOf("<a "), markup.lastIndexOf("<a "));
+		assertTrue(markup.indexOf("</a>") < markup.indexOf("<div id=\"f:g1_content\""));
 	}
 
 	@Test
@@ -140,9 +182,32 @@
 		assertEquals("e.gif", icon(group));
 	}
 
+	@Test
+	public void renderingAgainWritesTheSameMarkup() throws Exception {
+		HtmlSidebar bar = add(form, HtmlSidebar.COMPONENT_TYPE, "side");
+		HtmlSidebarGroup group = add(bar, HtmlSidebarGroup.COMPONENT_TYPE, "g2");
+		group.setText("Tasks");
+		group.setIconUrl("t.gif");
+		group.setHoverIconUrl("th.gif");
+		group.setHoverStyleClass("hot");
+		text(group, "Today");
+		text(group, "Later");
+
+		String first = render(group);
+		assertTrue(first.contains(" hc=\"hot\" ic=\"t.gif\" hic=\"th.gif\">"));
+		// Encoding keeps no state between passes, so each later pass writes exactly what the first
+		// one did, with no attribute or child repeated or dropped.
+		for (int pass = 1; pass < 20; pass++) {
+			assertEquals(first, render(group));
+		}
+		assertEquals("t.gif", icon(group));
+		assertFalse(classes(group).isEmpty());
+	}
+
 	private String render(AbstractGroup group) throws Exception {
 		// output returns everything written since setup, so the length before encoding marks where
-		// this group's markup begins. This lets one test render the same group repeatedly.
+		// this group's markup begins. This lets one test render the same group repeatedly. Each call
+		// reads the whole output so far, which is why the tests keep their passes few.
 		int start = output().length();
 		group.encodeAll(facesContext);
 		return output().substring(start);
@@ -150,10 +215,7 @@
 
 	/** The header's class then the content's class, each left out when not written. */
 	private String classes(AbstractGroup group) throws Exception {
-		// Matches only an a tag or a div with an id attribute, so the content div counts and the
-		// plain wrapper divs around children do not. The lazy [^>]*? takes the first class
-		// attribute inside that tag.
-		Matcher matcher = Pattern.compile("<(?:a|div id=\"[^\"]*\") [^>]*?class=\"([^\"]*)\"").matcher(render(group));
+		Matcher matcher = CLASS_ATTRIBUTE.matcher(render(group));
 		StringBuilder classes = new StringBuilder();
 		while (matcher.find()) {
 			classes.append(classes.length() == 0 ? "" : " ").append(matcher.group(1));
@@ -162,7 +224,7 @@
 	}
 
 	private String icon(AbstractGroup group) throws Exception {
-		Matcher matcher = Pattern.compile("<img src=\"([^\"]*)\"").matcher(render(group));
+		Matcher matcher = IMG_SRC.matcher(render(group));
 		// Fails the test when no img was written, instead of returning nothing.
 		assertTrue(matcher.find());
 		return matcher.group(1);
